Deleting or sharing a recorded answer can fail in ways the user never hears about. If a row has no audio entry, tapping share or confirming delete crashes the screen at `get(0)`. If the delete request fails on the network, nothing is shown. If the server answers with a body that is not JSON or has no "info", the error is only printed to the stack trace and the user sees nothing. Every failure in the share and delete flows should give the user a short, readable message, and none should crash the list.

The adapter has two user actions that talk to the server: the share button on each row and the long-press delete. Both read `myAudiotem.getAudio().get(0).getExId()`. The delete ends in network callbacks whose failure paths are nearly silent. The comment above the share listener already admits that a row whose audio list is empty would throw at `get(0)`. Nothing guards against that. The same read sits in the positive button of the delete dialog, so that one fails later, after the user has already confirmed.

Take a row whose `getAudio()` is an empty list. Today, tapping its share icon throws an IndexOutOfBoundsException inside `onClick`, and the activity goes down with it. Long-pressing the same row shows "确定要删除录音吗？". Pressing "确认" then throws the same exception from the dialog listener. In neither case does the user learn what is wrong. A null audio list ends the same way, with a NullPointerException. A null or empty exId does not crash, but it is just as bad. The share URL gets `exId=null` or `exId=`, and the delete request goes out with nothing to identify the recording.

I want one check that says whether an item can be acted on: it has at least one audio entry, and the first entry has a non-empty exId. Both the share click and the long press call it before doing anything else. For share, the click shows "该录音暂无音频，无法分享" and returns before it builds any URL or opens the share panel. For delete, the long press shows "该录音暂无音频，无法删除" and returns true without opening the dialog. Returning true still consumes the long press, as today, so no ordinary item click fires behind the toast. Checking before the dialog is better than checking inside "确认". Asking someone to confirm a delete that cannot happen is worse than telling them at once.

I considered a narrower guard that only checks `isEmpty()` at each `get(0)`. The delete success loop already does that. But it would leave the null-list case and the empty-exId case open, and it would repeat the same condition in two listeners. A small private method states the rule once. The success loop in `delHistoryExamInfo` keeps its own `isEmpty()` test. It runs over the whole list after a round trip, and it is not part of this failure handling.

The second weakness is in the response handling. In both `addShare` and `delHistoryExamInfo`, a response that `GsonUtils.isSuccess` rejects goes to a try block that parses the body and calls `getString("info")`. If the body is not JSON, for example an HTML error page from a proxy, `new JSONObject(string)` throws. If it is JSON without an "info" key, `getString` throws. Either way the catch only calls `printStackTrace()`. The user pressed delete, saw "删除成功" never arrive, and got no word on why. The comment in `addShare` describes exactly this: no toast appears.

The two else branches are identical copies, so I fold them into one private helper. It takes the raw response and a fallback text. It parses the body and uses "info" when the key is present, not JSON null, and not blank. In every other case, a parse failure included, it shows the fallback. The stack trace is still printed on a JSONException, so nothing is lost for debugging. The user now always gets a line of text. For the delete the fallback is "删除失败，请稍后重试", and for the share record it is "分享记录失败".

Here is how the responses come out. Take a delete whose response is a JSON object with a failing status and `"info":"录音不存在"`. The old and new code behave the same: the toast shows "录音不存在". Take a delete whose response is a JSON object with a failing status and no "info". Today `getString` throws, the exception is printed, and the screen does not change. With the helper, `isNull("info")` is true, so the fallback is used and the toast reads "删除失败，请稍后重试". A body like `"info":"   "` also falls back now, where today it would show an empty toast.

The third gap is `requestFaile`. In `delHistoryExamInfo` it is empty, and its comment says so plainly: request failures show nothing, and the list keeps the item. The list keeping the item is correct and stays that way. No removal happens outside the success branch. But with a lost connection, the user long-presses, confirms, and then nothing happens at all. I add a toast, "删除失败，请检查网络后重试", and a `Lg.i` line with the status code and error info. This uses the same tag style as the existing "shareurl---" log. `addShare` gets the same treatment with "分享记录失败，请检查网络后重试". I keep `errorInfo` out of the toast. It is probably a transport-level string that means nothing to the user, and the log line keeps it for whoever debugs. The success path already calls `XTosat.show` from the callback, so failure callbacks are probably delivered on the UI thread as well. That is still worth checking in `NetDataManager`, but I show toasts the same way the success path does.

`addShare` is private, and this class does not call it. Share success goes through the activity's `addShareEscrow` instead. I still route its failure handling through the same helper. It has exactly the duplicated else branch as `delHistoryExamInfo`, and leaving one copy behind would keep the silent-failure behaviour in the file. The changes there are the else branch and `requestFaile` only. The request parameters and URL do not change.

Nothing that callers depend on changes. The constructor, `setDataList`, `setPid`, `setSpeakType` and `setHideFirest` all keep their signatures and behaviour. The activity still builds the adapter with the result list and itself, and still calls those setters. The share URL format, the posted parameters (`exId`, `UID`) and the endpoints stay as they are. Successful shares and deletes behave exactly as before. That includes the removal by exId, the immediate `notifyDataSetChanged`, and the call to `getUHistoryAnswerList`. The new checks and helpers are private.

Some comments become false and need fixing. The comment above the share listener now says that a row without usable audio shows a toast instead of throwing. The `addShare` comment about no toast appearing becomes a description of the fallback. The `requestFaile` comment in the delete flow now says the user is told the delete did not happen.

There are a few edge cases. The audio check looks only at the first entry. That is the entry both flows read, so it matches what is actually used. An item whose first audio has an exId but a later one does not is still fine to share and delete. The helper treats a null response string as unparseable and goes straight to the fallback, so a null body cannot throw a new NullPointerException. `isNull` on Android's org.json covers both a missing key and an explicit JSON null. Without it, `getString` would turn an explicit null into the text "null" in the toast.

A test should cover these cases. With an empty audio list, the share click shows the share-specific toast and never reaches `UmengManager`. With an empty audio list, the long press shows the delete-specific toast, opens no dialog and returns true. A failed delete response with an "info" string shows that string. A failed response without "info", or a non-JSON body, shows the fallback. `requestFaile` shows the network message and leaves `dataList` unchanged. On the success path, the matching item is still removed and the activity is still asked to reload.

@@ -119,11 +119,15 @@
             }
 
         }
-        // Rebound on every getView so a recycled row shares the item it now shows; a row whose
-        // audio list is empty would throw at get(0).
+        // Rebound on every getView so a recycled row shares the item it now shows; a row without
+        // a usable audio entry only shows a toast instead of building a share link.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUsableAudio(myAudiotem)) {
+                    XTosat.show(context, "该录音暂无音频，无法分享", 0);
+                    return;
+                }
                 final String exId = myAudiotem.getAudio().get(0).getExId();
                 final String name = myAudiotem.getAname();
                 String nickName = (String) SPUtils.get(context, "nickname", "");
@@ -183,15 +187,9 @@
                 if (GsonUtils.isSuccess(string)) {
                     XTosat.show(context, "分享成功", 0);
                 } else {
-                    // On a failure response the server's "info" text is shown; if the body is not
-                    // JSON or lacks "info", the exception is only printed and no toast appears.
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        String info = jsonObject.getString("info");
-                        XTosat.show(context, info, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // On a failure response the server's "info" text is shown, or a generic
+                    // message when the body is not JSON or carries no usable "info".
+                    showFailureInfo(string, "分享记录失败");
                 }
             }
 
@@ -207,9 +205,47 @@
 
             @Override
             public void requestFaile(int statusCode, String errorInfo) {
-            }
-        });
-
+                Lg.i("addShare---", statusCode + " " + errorInfo);
+                XTosat.show(context, "分享记录失败，请检查网络后重试", 0);
+            }
+        });
+
+    }
+
+    /**
+     * 录音是否带有可用的音频
+     * True when the item has at least one audio entry whose exId is not empty; sharing and
+     * deleting both need that exId.
+     */
+    private boolean hasUsableAudio(AnswerListResult item) {
+        if (item.getAudio() == null || item.getAudio().isEmpty()) {
+            return false;
+        }
+        String exId = item.getAudio().get(0).getExId();
+        return exId != null && !exId.isEmpty();
+    }
+
+    /**
+     * 显示接口返回的错误信息
+     * Shows the server's "info" text for a failed response; when the body is null, not JSON, or
+     * its "info" is missing, null or blank, fallback is shown so the user always gets a message.
+     */
+    private void showFailureInfo(String response, String fallback) {
+        String info = null;
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.isNull("info")) {
+                    info = jsonObject.getString("info");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (info == null || info.trim().isEmpty()) {
+            info = fallback;
+        }
+        XTosat.show(context, info, 0);
     }
 
     static class ViewHolder {
@@ -242,6 +278,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final AnswerListResult myAudiotem = dataList.get(position);
+        // An item without a usable audio entry cannot be deleted, so say so instead of asking.
+        if (!hasUsableAudio(myAudiotem)) {
+            XTosat.show(context, "该录音暂无音频，无法删除", 0);
+            return true;
+        }
         final String UID = (String) SPUtils.get(context, "uid", "");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//创建对话框
         builder.setTitle("确定要删除录音吗？");
@@ -302,13 +343,8 @@
                     AnswerListActivity answerListActivity = (AnswerListActivity) context;
                     answerListActivity.getUHistoryAnswerList();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        String info = jsonObject.getString("info");
-                        XTosat.show(context, info, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's "info" text, or a generic message if it cannot be read.
+                    showFailureInfo(string, "删除失败，请稍后重试");
                 }
             }
 
@@ -322,9 +358,11 @@
 
             }
 
-            // Request failures show nothing, and the list keeps the item.
+            // Request failures tell the user the delete did not happen; the list keeps the item.
             @Override
             public void requestFaile(int statusCode, String errorInfo) {
+                Lg.i("delHistoryExamInfo---", statusCode + " " + errorInfo);
+                XTosat.show(context, "删除失败，请检查网络后重试", 0);
             }
         });
 
